The corporate-actions subscription test only covers a two-year window. Nothing shows that the start time passed with the subscription actually limits what arrives. If the history delivered IBM's whole record whatever start was asked for, the test could still pass or fail by chance. The time checks and the hard-coded two-year bounds are also written inline, so a second window cannot reuse them. I want a second case that subscribes from one year back. It should hold every earnings and dividend record to that shorter window, keep the "one upcoming earnings" rule, and expect counts about half those of the two-year case.

The single test builds a generated history and an agent in one go. Its record listener drains each notification into a fresh `FLAGGED_DATA` buffer and feeds it to the visitor under the visitor's monitor. It then subscribes to IBM's corporate actions from `now - 730 * DAY`, converted to QD time with `QDTool.msToQdTime`. It polls up to 100 times at 50 ms until the holder has at least seven dividend records. Under the monitor it checks the sizes, that conference calls exist, the earnings (window, estimated EPS, exactly one upcoming with NaN actual EPS) and the dividends (window, before now, equal amounts).

The gap is that the window bound appears in two roles, as the subscription start and as the lower bound of the time checks, and both are the same literal expression. With only one window, a history that ignores the start entirely and happens to hold about two years of generated events would pass. The start argument is the one thing the subscription path controls, and no case varies it. A second window lets it actually be tested.

Take a dividend dated 500 days back. Under the current test it satisfies `data.getTime() >= now - 730 * DAY`, because the two-year bound is now minus 63,072,000,000 ms, and it is counted. Under a one-year subscription the bound is now minus 365 × 86,400,000 = 31,536,000,000 ms. That dividend must not reach the holder, and the new check `data.getTime() >= start` would fail if it did. An earnings event dated a month ahead passes the lower bound in both windows and counts as the single upcoming one in each.

To add that case without copying forty lines, I split the test into three private static helpers. The first builds the history, visitor and agent, installs the same listener, subscribes from a given wall-clock start and waits for a given number of dividends. The other two hold the earnings checks and the dividend checks, taking the window start and `now` as parameters. The two-year test calls them with `now - 730 * DAY` and seven dividends, so every assertion it makes today survives unchanged. The size ranges and the conference-call check stay inline in that test.

I considered making the helper return the holder instead of the visitor. The checks must synchronize on the visitor, because that is the monitor the listener takes, so returning the visitor keeps that locking intact. I also considered parameterising with the window length in days and computing `now` inside the helper. Passing the start explicitly keeps the same value visible at the subscription and in the checks, and that sameness is exactly what the test relies on.

One small ordering change follows. The current test reads `System.currentTimeMillis()` after the history and agent are built. With the helper, `now` is read just before, because the start must be known before subscribing. The gap is the time it takes to build a history, far shorter than any spacing between generated events. The upcoming earnings is probably placed well into the future relative to generation, so "exactly one upcoming" still holds. The dividends' `< now` check could only be affected by a dividend dated within those few milliseconds.

For the one-year case I derive the expected ranges from the two-year ones rather than from how the generator works, which I don't know. At least seven dividends in two years implies roughly three or more per year. Eight to ten earnings including one future event implies about seven to nine past ones, so roughly four per year plus the upcoming one. With the same two records of slack, that gives 3 to 5 dividends and 4 to 6 earnings. The wait threshold for this case is 3 dividends, the smallest count it accepts, mirroring how 7 matches the lower bound of the two-year range. The poll still gives up after 100 × 50 ms, so a slow history fails on the size assertion rather than hanging.

I leave the conference-call non-empty check out of the one-year case. The two-year case only asserts that some conference calls exist over two years, and nothing here says one falls inside the last year. Adding it would be a guess, not a sharpened check. Every existing check stays at least as strict: the earnings and dividend loops are the same statements with `now - 730 * DAY` replaced by the same value passed as `start`.

In the dividend helper, the equal-amount check reads `dividends.get(0)` only inside the loop, so an empty list skips it rather than throwing. The size assertions run before the helpers, so an empty list would already have failed with a readable "dividends: 0" message.

Each test still creates its own single-thread executor and history. Two tests now mean two histories, which keeps them independent, since neither subscription can see records that arrived for the other. The listener closure captures the helper's local `visitor`, which is effectively final, as before.

Comments need mending in two places. The file header describes one subscription "starting two years back" and must describe both windows. The `DAY` javadoc says 730 days give the window "used for both the subscription start and the time checks", and should also name the 365-day window. The listener, polling and QD-time comments move into the helper unchanged. The earnings and dividend explanations move into the check helpers, phrased against the passed-in start instead of a fixed two years.

@@ -1,10 +1,11 @@
 /*
  * Builds a generated history from the chart example and attaches an agent to it. The agent's
  * listener drains each notification into a flagged-data buffer and hands it to a corporate-actions
- * visitor, which fills a holder. The test then subscribes to one symbol's corporate actions
- * starting two years back and polls until enough dividends have arrived. The checks then read the
- * holder's earnings, dividend and conference-call lists. Both the listener and the checks hold the
- * visitor's monitor, so the lists are not read while a buffer is being processed into them.
+ * visitor, which fills a holder. Each test subscribes to one symbol's corporate actions starting
+ * either two years or one year back and polls until enough dividends have arrived. The checks then
+ * read the holder's earnings, dividend and conference-call lists and hold every record to the
+ * window it was subscribed with. Both the listener and the checks hold the visitor's monitor, so
+ * the lists are not read while a buffer is being processed into them.
  */
 package com.fenvetro.tos.thinkscript.qd;
 
@@ -34,13 +35,54 @@
  */
 public class CorpActionsSubscriptionTest {
     /**
-     * Milliseconds in a day, 86,400,000; 730 of them give the two-year window used for both the
-     * subscription start and the time checks.
+     * Milliseconds in a day, 86,400,000; 730 of them give the two-year window and 365 the one-year
+     * window, each used for both the subscription start and the time checks.
      */
     private static final long DAY = 24 * 3600_000L;
 
     @Test
     public void earningsAndDividendsOfTheLastTwoYearsArrive() throws Exception {
+        long now = System.currentTimeMillis();
+        long start = now - 730 * DAY;
+        // Waits for seven dividend records, the least the checks below accept.
+        CorpActionsRecordVisitor visitor = subscribeFrom(start, 7);
+        synchronized (visitor) {
+            List<CorporateActionAdapter> earnings = visitor.getHolder().getEarningsRecords();
+            List<CorporateActionAdapter> dividends = visitor.getHolder().getDividendRecords();
+            // The counts are checked as ranges rather than exact values, with two records of slack
+            // each.
+            assertTrue("earnings: " + earnings.size(), earnings.size() >= 8 && earnings.size() <= 10);
+            assertTrue("dividends: " + dividends.size(), dividends.size() >= 7 && dividends.size() <= 9);
+            assertFalse(visitor.getHolder().getConfCallRecords().isEmpty());
+            checkEarnings(earnings, start, now);
+            checkDividends(dividends, start, now);
+        }
+    }
+
+    @Test
+    public void aOneYearWindowGetsOnlyTheLastYear() throws Exception {
+        long now = System.currentTimeMillis();
+        long start = now - 365 * DAY;
+        // Waits for three dividend records, the least the checks below accept.
+        CorpActionsRecordVisitor visitor = subscribeFrom(start, 3);
+        synchronized (visitor) {
+            List<CorporateActionAdapter> earnings = visitor.getHolder().getEarningsRecords();
+            List<CorporateActionAdapter> dividends = visitor.getHolder().getDividendRecords();
+            // Half the window of the two-year case, so about half its counts, again with two
+            // records of slack each.
+            assertTrue("earnings: " + earnings.size(), earnings.size() >= 4 && earnings.size() <= 6);
+            assertTrue("dividends: " + dividends.size(), dividends.size() >= 3 && dividends.size() <= 5);
+            checkEarnings(earnings, start, now);
+            checkDividends(dividends, start, now);
+        }
+    }
+
+    /**
+     * Attaches an agent to a freshly generated history, subscribes it to the corporate actions of
+     * IBM from the given wall-clock time and waits at most 100 × 50 ms = 5 s, stopping early once
+     * the given number of dividend records are in the holder.
+     */
+    private static CorpActionsRecordVisitor subscribeFrom(long startMillis, int dividendsToWaitFor) throws Exception {
         QDHistory history = ChartExample.createGeneratedHistory(Executors.newSingleThreadExecutor(), 60_000);
         CorpActionsRecordVisitor visitor = new CorpActionsRecordVisitor(new CorpActionsHolder());
         QDAgent agent = history.agentBuilder().build();
@@ -53,48 +95,46 @@
                 visitor.process(buffer);
             }
         });
-        long now = System.currentTimeMillis();
         RecordBuffer subscription = new RecordBuffer(RecordMode.HISTORY_SUBSCRIPTION);
         // The start of the window is given in QD time, converted from wall-clock milliseconds.
-        ChartDataUtils.subscribeCorporateActions(subscription, "IBM", QDTool.msToQdTime(now - 730 * DAY));
+        ChartDataUtils.subscribeCorporateActions(subscription, "IBM", QDTool.msToQdTime(startMillis));
         agent.setSubscription(subscription);
-        // Waits at most 100 × 50 ms = 5 s, stopping early once seven dividend records are in the
-        // holder.
-        for (int i = 0; i < 100 && visitor.getHolder().getDividendRecords().size() < 7; i++) {
+        for (int i = 0; i < 100 && visitor.getHolder().getDividendRecords().size() < dividendsToWaitFor; i++) {
             Thread.sleep(50);
         }
-        synchronized (visitor) {
-            List<CorporateActionAdapter> earnings = visitor.getHolder().getEarningsRecords();
-            List<CorporateActionAdapter> dividends = visitor.getHolder().getDividendRecords();
-            // The counts are checked as ranges rather than exact values, with two records of slack
-            // each.
-            assertTrue("earnings: " + earnings.size(), earnings.size() >= 8 && earnings.size() <= 10);
-            assertTrue("dividends: " + dividends.size(), dividends.size() >= 7 && dividends.size() <= 9);
-            assertFalse(visitor.getHolder().getConfCallRecords().isEmpty());
-            int upcoming = 0;
-            for (CorporateActionAdapter adapter : earnings) {
-                EarningsData data = (EarningsData) adapter.getAction();
-                assertTrue(data.getTime() >= now - 730 * DAY && data.getEstimatedEps() > 0);
-                // An earnings event after the test's start time counts as upcoming and must have
-                // no actual EPS (NaN); a past one must have a positive actual EPS reported on its
-                // own date.
-                if (data.getTime() > now) {
-                    upcoming++;
-                    assertTrue(Double.isNaN(data.getActualEps()));
-                } else {
-                    assertTrue(data.getActualEps() > 0 && data.getActualDate() == data.getTime());
-                }
+        return visitor;
+    }
+
+    /**
+     * Every earnings event lies at or after the window start and has a positive estimated EPS.
+     * An event after the test's start time counts as upcoming and must have no actual EPS (NaN);
+     * a past one must have a positive actual EPS reported on its own date. Exactly one of the
+     * earnings events lies in the future.
+     */
+    private static void checkEarnings(List<CorporateActionAdapter> earnings, long start, long now) {
+        int upcoming = 0;
+        for (CorporateActionAdapter adapter : earnings) {
+            EarningsData data = (EarningsData) adapter.getAction();
+            assertTrue(data.getTime() >= start && data.getEstimatedEps() > 0);
+            if (data.getTime() > now) {
+                upcoming++;
+                assertTrue(Double.isNaN(data.getActualEps()));
+            } else {
+                assertTrue(data.getActualEps() > 0 && data.getActualDate() == data.getTime());
             }
-            // Exactly one of the earnings events lies in the future.
-            assertEquals(1, upcoming);
-            for (CorporateActionAdapter adapter : dividends) {
-                DividendData data = (DividendData) adapter.getAction();
-                // Every dividend lies inside the window and before the start time, so the future
-                // is never reached for dividends.
-                assertTrue(data.getTime() >= now - 730 * DAY && data.getTime() < now);
-                // Every dividend must pay the same amount as the first one, within 1e-9.
-                assertEquals(((DividendData) dividends.get(0).getAction()).getAmount(), data.getAmount(), 1e-9);
-            }
+        }
+        assertEquals(1, upcoming);
+    }
+
+    /**
+     * Every dividend lies inside the window and before the test's start time, so the future is
+     * never reached for dividends, and pays the same amount as the first one, within 1e-9.
+     */
+    private static void checkDividends(List<CorporateActionAdapter> dividends, long start, long now) {
+        for (CorporateActionAdapter adapter : dividends) {
+            DividendData data = (DividendData) adapter.getAction();
+            assertTrue(data.getTime() >= start && data.getTime() < now);
+            assertEquals(((DividendData) dividends.get(0).getAction()).getAmount(), data.getAmount(), 1e-9);
         }
     }
 }
